The HUD editor tests leave several parts of the layout's round trip unchecked. Nobody checks that reopening the editor shows the saved slider values and the dragged position again. Nobody checks that opening it writes nothing, or that Reset really brings the dragged panel back. The corrupt-file setup also covers only scale and hudalpha, not the saved position. On top of that, each test assumes the editor is closed when it starts, even though the run order is not fixed. The tests should pin down all of this, without loosening any check they make today.

The class exercises the layout editor opened with J through `Game.run` commands. It starts from a file written in `corruptFile` that holds "scale=huge" and an empty "hudalpha". The first test reads the Gyo line's x and opens the editor. It checks that both sliders show their defaults, slides them, checks the saved scale and hudalpha, and closes with J. Then it reopens with "key J", "click 3" and checks that Reset writes 1.0 for both keys. The second test finds the panel's first line below the help text and drags it by fixed offsets. It checks the landing spot and loosely checks the saved x and y. Its last step is "click 3" and "key J", and nothing checks the result of that.

The header says what the editor is meant to do: save on release, restore on Reset, and move and save the panel on drag. The tests only prove half of the round trip. They see values go into the file, but never see the editor read them back. The first test closes the editor after sliding and then reopens it and clicks Reset in the same run. So the reopened sliders are only inspected after Reset has overwritten them. An editor that always opened at the defaults would pass, and so would one that rewrote the file on every open. The drag test has the same hole for position. Its cleanup comment claims that "Reset and J put the layout back and close the editor". That claim is carried by the comment alone, with no assertion behind it.

The fixture has a narrower gap. `corruptFile` writes bad values for scale and hudalpha only. The drag test then reads x and y out of the file, so the position keys are part of the same stored layout. Yet the tests never show that an unparseable x or y falls back cleanly. I will extend the corrupt content with "x=left" and an empty "y". That costs nothing in the first test, which reads its reference x from the HUD at run time. It also makes the drag test's opening `find` prove that a panel is still drawn under a corrupt position. I fix the comment above it, which today says that neither value can be parsed, so that it speaks of all four.

Order is the other weakness. The header already admits that the order is not fixed. Both tests, though, press J to open the editor on the assumption that no screen is open. J toggles the editor, so if one test fails halfway with the editor still open, the other one's J closes it. It then fails for an unrelated reason. I will add a `@BeforeEach` that asks for "screen" and presses J only when the reply is not "[screen] none open". That is the same text the first test already uses to prove that J closes the editor. It needs an import of `BeforeEach` next to the existing JUnit imports. I prefer this to reordering the tests with an ordering annotation. The header deliberately treats the order as free, and pinning it would hide exactly the dependence the tests should not have.

For the first test, I split the final "key J", "click 3", "screen" run in two. First "key J", "screen" reopens the editor and shows what it loaded. Then "click 3", "screen" applies Reset. Between them I assert that slider 1 reads "Size: 200% = 1.000" and slider 2 reads "Opacity: 50% = 0.500". I also assert that scale in the file is still "2.0", so merely opening the editor saved nothing. These texts are inferred from what the test already states. Slider 1 at 0.333 shows 100% for scale 1.0, and at 1.0 it saves scale 2.0. So the percentage is probably the scale times a hundred. Opacity at 1.000 shows 100%, and sliding to 0.5 saves hudalpha 0.5, so it probably shows 50%. The three-decimal value format follows the existing "= 0.333". After Reset I keep the Size check and the two file checks as they are. I add the matching Opacity check "Opacity: 100% = 1.000", since Reset writes 1.0 for hudalpha and the editor showed that line at the start.

For example, the current flow goes J, slide 1 to 1.0, slide 2 to 0.5, J. Then it runs J, click 3, screen, and only "Size: 100% = 0.333" is seen. An editor that ignored the file on open would show the same thing. Under the new flow the reopen must show "Size: 200% = 1.000" before Reset. That same faulty editor would fail there.

The drag test repeats its regex-and-parse dance twice. I will pull the pattern into a static `FIRST` and add a `panelAt` helper that returns the position as an "x,y" string. It asserts `find` with the output as the message, so a failure shows what was printed. This also sharpens the existing checks. They are bare `assertTrue(m.find())` today and give no hint of the actual screen text, whereas the helper reports it. The test keeps its opening position as a string `start` and splits it for the arithmetic. The drag arguments and the expected landing at x+50, y-20 are unchanged. So is the loose float check on the saved x and y, which I keep by holding the two strings in local variables.

After the drag, the test closes with J and asserts "[screen] none open". It reopens with J and asserts that `panelAt` equals the moved position. It also checks that x and y in the file are still the exact strings saved on release. Then "click 3", "screen" must put the panel back at `start`. Finally "key J", "screen" must report no open screen.

Take the comment's own example. With the panel at (10,60), the drag runs from (12,62) to (62,42), and the panel lands at (60,40) as before. Today the test ends there plus a float check. With the new checks, reopening must show "60,40" again with the file unchanged, and Reset must show "10,60".

The Reset assertion rests on `start` being the default position. That holds because the file starts corrupt in both new keys, so the position falls back. The first test never drags, and each test ends with a Reset. Whichever test runs first, the drag test therefore finds the panel at its default. If some future test leaves a moved panel behind, this check will say so, which is the isolation the header asks for. I also compare the saved strings exactly across the reopen, rather than as floats. Opening should not rewrite anything, and an exact comparison also catches a write that changes formatting.

I considered checking the saved x and y against the pixel position. That needs the screen size and the normalisation formula, which the test does not know, so the loose bounds stay as they are. I also considered a drag that starts outside the panel. The panel's extent is not known from the output the test reads, so such a case would rest on a guess. It stays out.

Nothing outside the test class changes. The commands used are the ones already in the file: "key J", "screen", "slide", "click", "drag" and "hud". The names that matter to JUnit stay the same, and the new helper and pattern are private to the class. The header comment gains sentences on the reopen checks, the corrupt position and the per-test reset of the screen state. The cleanup comment in the drag test becomes a description of what is now asserted.

@@ -2,8 +2,10 @@
  * Tests the HUD layout editor opened with J, starting from a corrupt layout file. The sliders must
  * fall back to their defaults, and moving one writes scale and hudalpha to
  * config/fendaza_hud.properties on release. Reset restores both values, and dragging the panel
- * moves it and saves its position. Both tests share the one file, which is created before all
- * tests and deleted after them. Their order is not fixed, so the drag test reads the panel's
+ * moves it and saves its position. Reopening the editor must show the saved sliders and position
+ * again without writing anything, and the corrupt file covers the position keys as well. Both
+ * tests share the one file, which is created before all tests and deleted after them. Their order
+ * is not fixed, so each test starts with no screen open, and the drag test reads the panel's
  * current position from the editor's output rather than assuming one.
  */
 package net.fendaza.addon.client;
@@ -25,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The HUD layout editor (job 65, key J): its sliders are saved to config/fendaza_hud.properties. */
@@ -59,20 +62,45 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The panel's first line, drawn under the editor's two lines of help. */
+    private static final Pattern FIRST = Pattern.compile("finish \\[#AAAAAA]\n  \\((\\d+),(\\d+)\\) ");
+
+    /**
+     * Where the editor draws the panel's first line, as "x,y", found just after the help text that
+     * ends in "finish".
+     */
+    private static String panelAt(String out) {
+        Matcher m = FIRST.matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1) + "," + m.group(2);
+    }
+
     /** A corrupt file from before: the layout must fall back to its defaults. */
     @BeforeAll
     static void corruptFile() throws IOException {
         Game.boot();
         // The config folder is created first because writeString fails when the parent directory
-        // is missing. Neither value can be parsed: scale is not a number and hudalpha is empty.
+        // is missing. None of the four values can be parsed: scale and x are not numbers, and
+        // hudalpha and y are empty.
         Files.createDirectories(file().getParent());
-        Files.writeString(file(), "scale=huge\nhudalpha=\n");
+        Files.writeString(file(), "scale=huge\nhudalpha=\nx=left\ny=\n");
     }
 
     /** The test leaves no layout file behind. */
     @AfterAll
     static void deleteFile() throws IOException {
         Files.deleteIfExists(file());
+    }
+
+    /**
+     * Each test opens the editor with J, which toggles it, so no test may start with it open, even
+     * if the test before it stopped halfway.
+     */
+    @BeforeEach
+    void closeTheEditor() {
+        if (!Game.run("screen").contains("[screen] none open")) {
+            Game.run("key J");
+        }
     }
 
     @Test
@@ -100,10 +128,19 @@
         // Only a change of x is checked, not its new value.
         assertNotEquals(x, gyoX(), "the panel is drawn twice as big");
 
+        // Reopening the editor reads the saved layout back: slider 1 sits at its end and slider 2
+        // halfway, and opening it writes nothing.
+        out = Game.run("key J", "screen");
+        assertTrue(out.contains("1. [slider] Size: 200% = 1.000"), "the saved scale is shown again: " + out);
+        assertTrue(out.contains("2. [slider] Opacity: 50% = 0.500"), "the saved opacity is shown again: " + out);
+        assertEquals("2.0", saved().getProperty("scale"), "opening does not save");
+        assertEquals("0.5", saved().getProperty("hudalpha"));
+
         // Button 3 is Reset and writes 1.0 for both keys. Button 4 then closes the editor, so the
         // HUD draws the panel again at the original x.
-        out = Game.run("key J", "click 3", "screen");
+        out = Game.run("click 3", "screen");
         assertTrue(out.contains("1. [slider] Size: 100% = 0.333"), out);
+        assertTrue(out.contains("2. [slider] Opacity: 100% = 1.000"), out);
         assertEquals("1.0", saved().getProperty("scale"));
         assertEquals("1.0", saved().getProperty("hudalpha"));
         Game.run("click 4");
@@ -112,23 +149,30 @@
 
     @Test
     void theDraggedPanelFollowsTheMouseAndIsSavedOnRelease() throws IOException {
-        // The panel's first line, drawn under the editor's two lines of help.
-        Pattern first = Pattern.compile("finish \\[#AAAAAA]\n  \\((\\d+),(\\d+)\\) ");
-        // Finds the panel's first line just after the help text that ends in "finish", capturing
-        // its x and y.
-        Matcher m = first.matcher(Game.run("key J", "screen"));
-        assertTrue(m.find());
-        int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
+        // The panel's position before anything moves it. The corrupt x and y fall back to a
+        // default, so a panel is still drawn.
+        String start = panelAt(Game.run("key J", "screen"));
+        int x = Integer.parseInt(start.split(",")[0]), y = Integer.parseInt(start.split(",")[1]);
         // The drag grabs 2 pixels inside the panel's corner and moves 50 right and 20 up. With
         // x=10 and y=60 it runs from (12,62) to (62,42), and the panel must land at (60,40),
         // keeping the grab offset.
-        m = first.matcher(Game.run("drag " + (x + 2) + " " + (y + 2) + " " + (x + 52) + " " + (y - 18), "screen"));
-        assertTrue(m.find());
-        assertEquals((x + 50) + "," + (y - 20), m.group(1) + "," + m.group(2));
+        String moved = panelAt(Game.run("drag " + (x + 2) + " " + (y + 2) + " " + (x + 52) + " " + (y - 18), "screen"));
+        assertEquals((x + 50) + "," + (y - 20), moved);
         // The saved position is checked only loosely, as floats: x above 0 and y below 0.5.
-        assertTrue(Float.parseFloat(saved().getProperty("x")) > 0 && Float.parseFloat(saved().getProperty("y")) < 0.5f);
-        // Reset and J put the layout back and close the editor, so the moved panel does not carry
-        // over into the other test.
-        Game.run("click 3", "key J");
+        String savedX = saved().getProperty("x"), savedY = saved().getProperty("y");
+        assertTrue(Float.parseFloat(savedX) > 0 && Float.parseFloat(savedY) < 0.5f);
+
+        // Closing and reopening the editor reads the saved position back, and opening it leaves
+        // the file as it was.
+        assertTrue(Game.run("key J", "screen").contains("[screen] none open"), "J closes it");
+        assertEquals(moved, panelAt(Game.run("key J", "screen")), "the panel is where it was left");
+        assertEquals(savedX, saved().getProperty("x"), "opening does not save");
+        assertEquals(savedY, saved().getProperty("y"));
+
+        // Every test ends with Reset, so the panel started at its default position, and Reset
+        // must put it back there. J then closes the editor, so the moved panel does not carry over
+        // into the other test.
+        assertEquals(start, panelAt(Game.run("click 3", "screen")), "Reset puts it back");
+        assertTrue(Game.run("key J", "screen").contains("[screen] none open"), "J closes it");
     }
 }
